Screens and modules read the user map once, but nothing tells them when it changes afterwards. This matters when the mobile number, email or certification is updated, new raw user data is stored, the sign flag is set, or everything is cleared on logout. Each reader keeps showing stale values until it happens to read again. The user data manager should let interested parts of the app subscribe to changes and say which part changed: user data, extended data or the sign flag. Every existing read and write must keep behaving as it does today.

The manager keeps three things in one private preferences file: the user data JSON, the extended user data JSON and the user_sign boolean. Each write goes through apply, so the in-memory preferences change at once and the disk catches up later. writeUserData is the common sink for setEmail, setMobile and setCertification. It clears the soft reference, stores the map as JSON and returns. setRawUserData drops the cache, stores the raw JSON and resets user_sign to false. setRawUserDataExtend does the same for the extended blob, and setUserData routes through it. setSigned flips the flag, and clearUserData wipes the whole file. None of these paths tells anyone that something happened.

That is a real gap in how the class is used. Several parts of the program call getUserMap and keep what they get: the app info helper, the live helper, the launcher activity, the exam activity and a few weex modules. Logout goes through clearUserData from a weex module. After that call, any map a caller still holds keeps its old contents, because clearing a SoftReference only drops the manager's pointer and leaves the map object untouched. The same applies after setRawUserData replaces the user. Today the only way for a reader to stay current is to poll getUserMap or hasUserData.

I want a small publish side on the manager. Callers register a listener and get one callback per write or clear. The callback carries bit flags that name which stored part was touched. Three flags cover everything the file holds: one for the user data blob, one for the extended blob and one for the sign flag. They are public int constants 1, 1 << 1 and 1 << 2, so a caller can test them with a bitwise and. A single callback with a flag set fits better than one method per kind of change. setRawUserData changes two things at once, the user data and the sign flag, and clearUserData changes all three. With flags each of those is one notification and not a burst of two or three.

The code suggests another route. prefs is a SharedPreferences, and the platform already has OnSharedPreferenceChangeListener. I am not building on it, for four reasons. It reports per key, so setRawUserData would arrive as two separate events. On most platform versions an editor clear does not report the removed keys, so the logout case, the one that matters most, would stay silent. The platform holds those listeners weakly, which surprises people who register an anonymous class. And the file name and key names are internal details of this class that callers should not have to know.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Writes can come from weex module threads as well as the main thread. Copy-on-write also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, since the loop walks a snapshot. Registration uses addIfAbsent, so registering the same listener twice still gives one call per change. A null listener is ignored on both register and unregister, so a caller that tears down before setup finished does not crash. The list holds listeners strongly. I say so in the field comment, so that owners such as activities unregister when they go away.

Each notification fires after apply, on the thread that made the write. At that point the new values are already in the in-memory preferences. A listener that calls getUserMap from its callback sees the new data: after writeUserData the soft reference has been cleared, so getUserData falls through to loadUserData and parses the string apply just stored. After setRawUserData and setRawUserDataExtend the cache field is null, with the same effect. After clearUserData the stored string is gone, so getUserMap returns null and hasUserData returns false. The disk write may still be pending when the callback runs. The interface comment says this, and it also says the callback runs on the writer's thread. A listener that touches views must post to the main thread itself.

The notifications go into the existing write paths and nowhere else. writeUserData reports CHANGE_USER_DATA, so setEmail, setMobile and setCertification are covered without touching them. setRawUserData reports CHANGE_USER_DATA | CHANGE_SIGN, because it also writes user_sign false. setRawUserDataExtend reports CHANGE_USER_DATA_EXTEND, which covers setUserData through its call. setSigned reports CHANGE_SIGN. clearUserData reports all three flags together.

One edge case is the setters' no-op path. setEmail, setMobile and setCertification do nothing when no user data is stored, because getUserMap returns null. In that case writeUserData never runs and nothing is reported, which is right since nothing was written. I notify on every write and not only when a value differs. setSigned called twice reports twice, and setRawUserData reports the sign flag even if it was already false. Comparing old and new values would mean reading the preferences before each write and comparing whole JSON strings. That cost is not worth it, and the flags promise only that the part was written.

Here is a concrete case. A listener is registered and user data is stored, and then setMobile("13800000000") is called. Today the JSON is rewritten and nothing else happens. With the new lines the listener receives 1. A later setRawUserData with fresh JSON gives the listener 5, which is 1 | 4, and a logout through clearUserData gives it 7. Consider a screen that holds a map from before the logout. Today that map still holds the old mobile number indefinitely. With the listener, the callback tells the screen to reread, and getUserMap then returns null.

The second case is extended data. setUserData with a map currently clears the extend cache and stores the JSON silently. With the new lines it passes through setRawUserDataExtend and the listener receives 2 exactly once. setUserData does not notify on its own, which avoids a double report.

I also considered letting a listener exception be swallowed so that other listeners still run. I am leaving exceptions to propagate, as the rest of this class does; it catches nothing anywhere. A listener that throws is a bug in that listener, and hiding it would make it harder to find. The notify helper is private, so callers cannot raise fake events.

The rest of the class keeps its behaviour. The return values of getUserMap, getUserExtendMap, getRawUserData, getRawUserDataExtend, hasUserData and isSigned are unchanged. The stored keys, the file name and the JSON format stay exactly as they are, so saved data from older installs still loads. The existing test sequence of setSigned, setMobile, the asserts and clearUserData runs the same way with no listener registered. An empty listener list makes each notify an empty loop.

The header comment at the top of the file describes the write behaviour and ends with the apply note, so I extend it with one sentence about listeners being told after each write or clear. The comments on writeUserData and clearUserData get a short note about what they report, which keeps them accurate.

A test should pin down the flag values for each entry point: 1 for setMobile on existing data, 5 for setRawUserData, 2 for setUserData, 4 for setSigned and 7 for clearUserData. It should also check that setMobile with nothing stored gives no callback at all. Other cases are that a listener registered twice is called once, and that after unregister no further calls arrive. Finally, a listener that unregisters itself inside onUserDataChanged must not break the loop, and a second listener registered after it must still be called for that same change.

@@ -4,7 +4,8 @@
  * SoftReference and reparsed when the collector has freed it or a write has cleared the reference.
  * Field setters such as setEmail modify the cached map and pass it to writeUserData, which clears
  * the cache and stores the map as JSON. Every write uses apply, so preferences update in memory at
- * once and reach disk later.
+ * once and reach disk later. Registered listeners are told after each write or clear, on the
+ * writing thread, with flags naming which stored part was touched.
  */
 package com.quarador.android.bbt.modulebase.userdata;
 
@@ -19,6 +20,7 @@
 import com.quarador.android.bbt.modulebase.util.JsonUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 名称：用户数据管理，单例类
@@ -41,6 +43,41 @@
     private SoftReference<ArrayMap<String, Object>> userDataExtendCache;
 
     private static UserDataManager instance;
+
+    /**
+     * 变更标记：用户数据（user_data）被写入或清除
+     */
+    public static final int CHANGE_USER_DATA = 1;
+    /**
+     * 变更标记：用户扩展数据（user_data_extend）被写入或清除
+     */
+    public static final int CHANGE_USER_DATA_EXTEND = 1 << 1;
+    /**
+     * 变更标记：user_sign标记被写入或清除
+     */
+    public static final int CHANGE_SIGN = 1 << 2;
+
+    /**
+     * 名称：用户数据变更监听
+     * 描述：每次写入或清除后回调一次，参数为CHANGE_*标记的按位或
+     */
+    public interface OnUserDataChangeListener {
+        /**
+         * Called on the thread that made the write, after the new values are visible to the
+         * getters of this class; the disk write may still be pending. A listener that touches
+         * views has to post to the main thread itself. Values are reported as written, even when
+         * they equal what was stored before.
+         *
+         * @param changes CHANGE_USER_DATA, CHANGE_USER_DATA_EXTEND and CHANGE_SIGN combined
+         */
+        void onUserDataChanged(int changes);
+    }
+
+    /**
+     * Held strongly, so an owner that goes away must unregister. Copy-on-write lets writes come
+     * from any thread and lets a listener unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnUserDataChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserDataManager() {
         Context context = AppContextHolder.getContext();
@@ -61,7 +98,32 @@
         return instance;
     }
 
-    //将用户数据持久化
+    /**
+     * 注册用户数据变更监听，同一个监听重复注册只保留一份，传入null时忽略
+     */
+    public void registerUserDataChangeListener(OnUserDataChangeListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销用户数据变更监听，传入null或未注册的监听时忽略
+     */
+    public void unregisterUserDataChangeListener(OnUserDataChangeListener listener) {
+        if (null != listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    //通知所有监听者，须在写入apply之后调用
+    private void notifyUserDataChanged(int changes) {
+        for (OnUserDataChangeListener listener : listeners) {
+            listener.onUserDataChanged(changes);
+        }
+    }
+
+    //将用户数据持久化，并通知CHANGE_USER_DATA
     private void writeUserData(ArrayMap<String, Object> map) {
         if (null != userDataCache) {
             // Empties the soft reference so the next getUserData reloads the JSON written below.
@@ -70,6 +132,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(USER_DATA, JsonUtils.toJson(map));
         editor.apply();
+        // Covers setEmail, setMobile and setCertification; a listener reading getUserMap here
+        // gets the map parsed from the JSON just applied.
+        notifyUserDataChanged(CHANGE_USER_DATA);
     }
 
     //获取用户数据,先在内存中获取,若获取不到再在磁盘中加载
@@ -163,6 +228,8 @@
         editor.putBoolean("user_sign", false);
         editor.putString(USER_DATA, rawJson);
         editor.apply();
+        // user_sign was written as well, so both parts are reported together.
+        notifyUserDataChanged(CHANGE_USER_DATA | CHANGE_SIGN);
     }
 
     public String getRawUserData() {
@@ -175,6 +242,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(USER_DATA_EXTEND, rawJson);
         editor.apply();
+        // setUserData also ends here, so it is reported once.
+        notifyUserDataChanged(CHANGE_USER_DATA_EXTEND);
     }
 
     //获取原始的用户扩展部分的json
@@ -212,6 +281,7 @@
 
     public void setSigned() {
         prefs.edit().putBoolean("user_sign", true).apply();
+        notifyUserDataChanged(CHANGE_SIGN);
     }
 
     //是否存在用户的资料数据
@@ -233,7 +303,9 @@
         if (null != userDataExtendCache) {
             userDataExtendCache.clear();
         }
-        // Removes every key in the file, including both blobs and user_sign.
+        // Removes every key in the file, including both blobs and user_sign, so all three parts
+        // are reported in one notification.
         prefs.edit().clear().apply();
+        notifyUserDataChanged(CHANGE_USER_DATA | CHANGE_USER_DATA_EXTEND | CHANGE_SIGN);
     }
 }
